A task whose local emoticon or theme file exists but is empty returns null at once, on every load, and nothing ever fetches a good copy, so that image stays blank for good. A file that holds bytes but no readable image is just as stuck. An empty file also gives null when another download is probably still filling it. A damaged local file should be replaced by a fresh download within the same load, with the usual results for each response status. Simultaneous loads must not spoil each other's replacement, and intact files must never be thrown away.

The branch in call() for a file that exists has only two outcomes. If the length is zero it returns null straight away, and otherwise it waits for the key to leave pathCache and returns whatever decode() gives. Neither outcome leads back to startDownload(), which is reached only when target.exists() is false. So the existence of the file, whatever it holds, switches downloading off for good.

That makes a broken file worse than a missing one. A missing file costs one download and then works. An empty file, left perhaps by a download that died early, gives null now and on every later load, because nothing in this branch removes it.

There is a second problem in the order of the checks. The zero-length test runs before awaitCacheRelease(), yet a key in pathCache probably means that somebody is still working on that file. A file that has just been created and has no bytes yet is then reported as null, although waiting a moment would have given an image. The length has to be judged after the wait.

Take a file of zero bytes with an idle key and a server that answers 200. Under the present lines exists() is true, length() is 0, and call() returns null, the first time and the hundredth time alike. Under the new lines the wait succeeds, loadLocal() sees length 0, the file is deleted, fetch() starts a download, the status 200 leads to decodeAfterWait(), and the caller gets the bitmap. If the server answers 500 instead, the result is still null, but the empty file is gone and the next load tries again.

Now take a file of 300 bytes holding an error page rather than an image. Today it goes to decode(), which probably gives null or throws an IOException, and the same happens on each load. In the new flow either outcome makes me look at the file itself: BitmapFactory in bounds-only mode finds no width or height, so isDamaged() is true and the file is replaced in the same way.

I am careful about what counts as damaged, because the answer deletes a file. A null from decode() alone is not enough, since it could also come from some passing shortage. An image whose bounds can be read stays on disk, and its null or its exception reaches the caller as it does now. I also run the bounds check only after decode() has failed, so a healthy file pays nothing for it, and a format that only BitmapBuilder understands is not thrown away. The price is that a file with a good header and a truncated body is not repaired. I accept that, because I cannot tell that case safely from the others.

I considered simply deleting the bad file and returning null, leaving the next load to download it. It is less code, but the image is still blank on the screen that asked for it, and nothing guarantees that the screen asks again. Downloading within the same call gives the same experience as a missing file, and call() already blocks on a download in that case, so callers gain no new kind of waiting.

Deleting brings a race that a plain missing file does not have. Two tasks for the same image can both find it empty; the first downloads a good copy, and the second, acting on its old finding, deletes it. I therefore let one task at a time claim a replacement, keyed by the absolute path rather than by cacheKey, because different categories may map the same key to different files. The claimant checks again once it holds the claim: if the key is back in pathCache or the file is now sound, it goes to decodeAfterWait() and deletes nothing.

A task that finds the claim taken waits on a latch until the claimant is done. Then it decodes the new file, or, if no file is there, runs an ordinary download of its own, so a 204 gives it EMPTY_BITMAP too. If the file is there but still damaged, it returns null rather than starting another round. The wait cannot deadlock on the pool that runs these tasks, since the claimant is already running and startDownload() gives each download a thread of its own. The claim is released in a finally block, so an exception or an interrupt cannot leave others hanging.

There is no loop. After a 200 the result goes through decodeAfterWait() and is returned as it is, even if the server has sent rubbish. One call thus replaces a file at most once, and a server that keeps sending bad bytes costs one download per load, the same as one that keeps answering 404. If the delete fails, call() returns null, because I do not know that the download would overwrite an existing file.

The download part of call() moves into fetch() so that both routes share it. The present code calls get() up to three times and tests isDone() after get() has already returned; reading the status once is equivalent. The outcomes stay: 204 and 400 give EMPTY_BITMAP, 200 leads to decoding, anything else gives null, and a null future from startDownload() gives null.

decodeAfterWait() now matters on three routes, and it carries its own polling loop, with sleeps of 10 ms and a break once awaitCount passes 100, beside the one in awaitCacheRelease(). I make it call awaitCacheRelease() so that the waiting rules live in one place. Its contract is unchanged: null if the key never leaves or the thread is interrupted, otherwise the decoded file. The name and signature stay, as do those of every other public member.

Some things callers will notice. A load of a damaged file can now take as long as a download and can surface an ExecutionException from it, where it used to return null quickly. Callers create tasks through both create() and createNoPath(), and these need no change; a task from createNoPath() downloads over a damaged file exactly as it does for a missing one. What still has to be checked is whether a 204 response leaves an empty file behind. If it does, such an image now asks the server on each load and gets EMPTY_BITMAP instead of null, which matches its first load.

A test should put an empty file in place and expect a bitmap after a 200, EMPTY_BITMAP after a 204, and null with no file left after a 500. It should do the same for a file of plain text, and confirm that a valid image is decoded without any download. Two tasks started together on one empty file should both end with a bitmap, and the file they leave should be intact. One more case should hold the key in pathCache while an empty file is being filled and expect the image rather than null.

@@ -1,16 +1,19 @@
 /*
  * Loads one emoticon or theme image as a Bitmap, reading its local file when it exists and
  * downloading it first when it does not. call() picks the file through resolveFile(), starts an
- * InternalDownloadFuture through startDownload() when the file is missing, and blocks on the
- * returned status: 204 or 400 give DownloadImageManager.EMPTY_BITMAP, 200 leads to decoding, and
+ * InternalDownloadFuture through startDownload() when the file is missing or damaged, and blocks on
+ * its status: 204 or 400 give DownloadImageManager.EMPTY_BITMAP, 200 leads to decoding, and
  * anything else gives null. Before decoding it waits for cacheKey to leave DownloadImageManager's
  * shared pathCache, and throttle() may add a 100 ms pause driven by the manager's sequence and
- * counter. getOrder() and compareTo() let tasks be ranked by their priority's code.
+ * counter. A local file that is empty, or that fails to decode and has no readable image bounds,
+ * counts as damaged: it is deleted and downloaded again, at most once per call and by one task at a
+ * time. getOrder() and compareTo() let tasks be ranked by their priority's code.
  */
 package com.lansabex.mysinglesquare.core.resmanager;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.lansabex.mysinglesquare.core.network.future.download.InternalDownloadFuture;
@@ -21,6 +24,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,6 +40,13 @@
 public final class EmoticonBitmapTask implements Callable<Bitmap>, Rankable{
 
     public static final String TAG = EmoticonBitmapTask.class.getSimpleName();
+
+    /**
+     * Damaged files being replaced right now, by absolute path. The latch opens when the task that
+     * claimed the path is done with it.
+     */
+    private static final ConcurrentMap<String, CountDownLatch> REPLACEMENTS =
+            new ConcurrentHashMap<String, CountDownLatch>();
 
     public Context context;
     /**
@@ -81,44 +94,98 @@
     public Bitmap call() throws IOException, InterruptedException, ExecutionException {
 
         File target = resolveFile();
-        InternalDownloadFuture downloadFuture;
-        Bitmap result = null;
-
         if (!target.exists()) {
-            downloadFuture = startDownload();
-
-            // startDownload() returns null only when a non-empty host fails the prod-server check,
-            // and that becomes a null bitmap.
-            if (null == downloadFuture) {
+            return fetch(target);
+        }
+
+        // The wait comes before any look at the content, since a file that is still being written
+        // may be empty. If the key stays cached, or the wait was interrupted, null is returned.
+        if (!awaitCacheRelease()) {
+            return null;
+        }
+        return loadLocal(target);
+    }
+
+    /**
+     * Downloads the image and decodes it from target.
+     */
+    private Bitmap fetch(File target) throws IOException, InterruptedException, ExecutionException {
+        InternalDownloadFuture downloadFuture = startDownload();
+
+        // startDownload() returns null only when a non-empty host fails the prod-server check,
+        // and that becomes a null bitmap.
+        if (null == downloadFuture) {
+            return null;
+        }
+
+        // get() blocks until the download finishes, and a 204 or 400 yields the shared empty
+        // bitmap rather than null.
+        int status = downloadFuture.get().intValue();
+        if (status == HttpURLConnection.HTTP_NO_CONTENT || status == HttpURLConnection.HTTP_BAD_REQUEST) { // 204 || 400
+            return DownloadImageManager.EMPTY_BITMAP;
+        }
+
+        // Any other status, such as 404 or 500, gives null.
+        return status == HttpURLConnection.HTTP_OK ? decodeAfterWait(target) : null;
+    }
+
+    /**
+     * Decodes the local file, and replaces it when it turns out to be damaged. A failed decode of a
+     * file with readable bounds is passed on as it is, and the file is kept.
+     */
+    private Bitmap loadLocal(File target) throws IOException, InterruptedException, ExecutionException {
+        if (target.length() == 0) {
+            return replaceDamaged(target);
+        }
+
+        Bitmap result;
+        try {
+            result = decode(target);
+        } catch (IOException e) {
+            if (!isDamaged(target)) {
+                throw e;
+            }
+            Logger2.logException(e, TAG);
+            return replaceDamaged(target);
+        }
+
+        if (result == null && isDamaged(target)) {
+            return replaceDamaged(target);
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the damaged file and downloads it again. Only one task at a time does this for a
+     * path; the others wait for it and use what it leaves behind.
+     */
+    private Bitmap replaceDamaged(File target) throws IOException, InterruptedException, ExecutionException {
+        String path = target.getAbsolutePath();
+        CountDownLatch claim = new CountDownLatch(1);
+        CountDownLatch running = REPLACEMENTS.putIfAbsent(path, claim);
+
+        if (running != null) {
+            running.await();
+            if (!target.exists()) {
+                return fetch(target);
+            }
+            return isDamaged(target) ? null : decodeAfterWait(target);
+        }
+
+        try {
+            // Another task may have replaced the file, or begun to, before this claim was made.
+            if (DownloadImageManager.pathCache.containsKey(cacheKey) || !isDamaged(target)) {
+                return decodeAfterWait(target);
+            }
+            if (target.exists() && !target.delete()) {
+                Logger2.logWarning("Damaged image file could not be deleted. - " + path, TAG);
                 return null;
             }
-
-            // get() blocks until the download finishes, and a 204 or 400 yields the shared empty
-            // bitmap rather than null.
-            if ((null!=downloadFuture && downloadFuture.get().intValue() == HttpURLConnection.HTTP_NO_CONTENT) || downloadFuture.get().intValue() == HttpURLConnection.HTTP_BAD_REQUEST ) { // 204 || 400
-                return DownloadImageManager.EMPTY_BITMAP;
-            }
-
-            // Any other status, such as 404 or 500, leaves result null.
-            if (downloadFuture.isDone() && downloadFuture.get().intValue() == HttpURLConnection.HTTP_OK) {
-                result = decodeAfterWait(target);
-            }
-
-        } else {
-            // A zero-byte cached file gives null without any wait or decode.
-            if (target.length() == 0 || !target.exists()) {
-                return null;
-            }
-            if (target.exists()) {
-                // If the key is still cached after the wait, or the wait was interrupted, nothing
-                // is decoded and null is returned.
-                if (awaitCacheRelease()) {
-                    result = decode(target);
-                }
-            }
-        }
-
-        return result;
+            return fetch(target);
+        } finally {
+            REPLACEMENTS.remove(path);
+            claim.countDown();
+        }
     }
 
     // Waits up to about a second for the key to leave the path cache
@@ -138,8 +205,8 @@
                     }
                 } catch (Exception e) {
                     Logger2.logException(e, TAG);
-                    // Restores the interrupt flag for the caller and reports failure, so call()
-                    // decodes nothing.
+                    // Restores the interrupt flag for the caller and reports failure, so neither
+                    // call() nor decodeAfterWait() decodes or replaces anything.
                     Thread.currentThread().interrupt();
                     return false;
                 }
@@ -166,34 +233,11 @@
     }
 
     public final Bitmap decodeAfterWait(File target) throws IOException {
-        throttle();
-        Bitmap result;
-        // Uses the same bounded wait as awaitCacheRelease(), but an interrupt returns null, and so
-        // does a key still present after the wait.
-        if (DownloadImageManager.pathCache.containsKey(cacheKey)) {
-            int awaitCount = 0;
-            while (DownloadImageManager.pathCache.containsKey(cacheKey)) {
-                try {
-                    Thread.sleep(10);
-                    awaitCount = awaitCount + 1;
-                    if (awaitCount > 100) {
-                        break;
-                    }
-                } catch (Exception e) {
-                    Logger2.logException(e, TAG);
-                    Thread.currentThread().interrupt();
-                    return null;
-                }
-            }
-            if (DownloadImageManager.pathCache.containsKey(cacheKey)) {
-                result = null;
-            } else {
-                result = decode(target);
-            }
-        } else {
-            result = decode(target);
-        }
-        return result;
+        // An interrupt during the wait gives null, and so does a key still present after it.
+        if (!awaitCacheRelease()) {
+            return null;
+        }
+        return decode(target);
     }
 
     public final void throttle() {
@@ -219,6 +263,22 @@
         return  builder.withFile(target).config( Bitmap.Config.RGB_565).build();
     }
 
+    /**
+     * Tells whether the file is empty, missing, or has no image bounds that the platform can read.
+     */
+    private boolean isDamaged(File target) {
+        // length() is also 0 for a file that does not exist.
+        if (target.length() == 0) {
+            return true;
+        }
+
+        // Reads only the image header, so no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(target.getPath(), bounds);
+        return bounds.outWidth <= 0 || bounds.outHeight <= 0;
+    }
+
     public final File resolveFile() {
         // Any category not listed below keeps this empty-path File.
         File target = new File("");
